The alert dialog does not own its views. Its title, message and buttons are reached through the builder, and the builder keeps only the views of the last dialog it created. If one builder creates two dialogs, a tap on a button of the first passes the second dialog to the listener and dismisses the second, leaving the first open. Calling setTitle or setMessage on the first dialog also changes the second. A dialog made through a plain constructor throws on getButton, setTitle or setMessage.

Each dialog should control its own title, message and buttons. A dialog created with no title or message should show that panel once one is set, and hide it again when null is set. A button should keep the listener it had when its dialog was created. A dialog that was not made by the builder should not crash on these calls.

Today the dialog keeps only a back-reference to its builder, mBuilder. Its getButton, setTitle and setMessage forward to that builder. The builder stores the live views in its own fields: mTitleView, mMessageView and the three buttons. It also stores the dialog being built in mDialogInterface. create() overwrites all of these on every call, except mTitleView, which it overwrites only when a title is set. Its own comment admits the result: getButton() and later setters act on the most recently created dialog only. Because the dialog forwards to the builder, this is also true when the caller holds the first dialog and calls setTitle on that dialog.

The worst part is the button wiring. Each click handler in setupButton reads mDialogInterface when the click happens, not when the handler is built. Suppose a builder creates dialog A and then dialog B. A tap on A's positive button then calls the positive listener with B and BUTTON_POSITIVE, and then calls B.dismiss(). A stays on screen, and B vanishes even if it was never shown. This is a real mix-up between dialogs, not just a matter of style.

A second gap concerns titles and messages added after creation. create() looks up mTitleView only when mTitle is non-null, and hides titlePanel when it is null. A later setTitle then finds mTitleView null and does nothing. The comment in setTitle states this outright: the title panel stays hidden. Messages behave a little differently. setupContent always looks up mMessageView, so a later setMessage does set its text. But when create() saw no message, the scroll view was set to GONE, so the new text stays invisible. A caller that builds a progress or status dialog with no message, and fills it in later, sees an empty dialog. The third gap is the class comment's warning that a dialog made through a plain constructor hits a null builder.

I am moving ownership of the views into the dialog. AldelinAlertDialog gets private fields for the title panel, the title view, the message panel, the message view and the three buttons. create() fills them from the layout it inflates. getButton on the dialog becomes a plain switch over its own buttons and returns null for an unknown id. setTitle on the dialog sets the text and shows titlePanel for a non-null title, hiding it for null. setMessage does the same with the message scroll view. For a dialog without views, getButton returns null, setMessage does nothing, and setTitle falls back to the platform Dialog.setTitle. That fallback is the behaviour a plain Dialog would have anyway.

The builder keeps a single reference, mDialog, to the most recently created dialog. It drops its own view fields and mDialogInterface. Builder.setTitle and Builder.setMessage still store the value for the next create(), and now forward to mDialog when one exists. Builder.getButton delegates to mDialog and returns null before create(), as it does now. This keeps the builder's contract for existing callers. ClueOperationDialog in this package and FileDownloaderDialog in the widget package create a Builder and probably call getButton or setMessage on it after create() to change a showing dialog. Those calls still reach the last created dialog, as they do today.

One alternative the code suggests is to keep the builder as the owner and have each dialog carry a copy of the builder. Builders are not cloneable here, and copying every field would be fragile. Another is to keep mDialogInterface and just set it more carefully. That cannot work, because a single field cannot name two dialogs at once. Storing the views on the dialog that shows them is the natural fix, and the builder then becomes a recipe plus a pointer to its last product.

For the buttons I am folding the three copy-pasted blocks into one private helper. It takes the view, the button id, the text, the listener, the BUTTON_ constant and the dialog, the last three final. It hides the button when the text is null, and otherwise sets the text and attaches a click handler. The handler calls the captured listener with the captured dialog and then dismisses that dialog. The neutral and negative buttons already followed the same pattern; the only difference was that the negative block looked tq_dialog_cancel up a second time to attach its handler. Because the listener is captured at create time, a setPositiveButton call after create() no longer changes what an already created dialog does on a tap. Today it would, which is inconsistent: the button's text is never updated. I note this in the task as part of each dialog keeping what it was built with.

setupButton keeps its counting logic. buttonCount increments and mLastButton is assigned exactly when each text is non-null, as before. The divider and background code below it is untouched, because it reads only buttonCount, mLastButton and mButtonNegativeText. The method now takes the dialog as a second parameter, and so does setupContent.

In setupContent the scroll view is still made non-focusable. It now becomes the dialog's message panel, the message view is looked up into the dialog, and the method then calls dialog.setMessage(mMessage). One small difference: with no message, the text view now gets setText(null), which shows as empty text, instead of keeping whatever the layout had. The panel is GONE in that case either way, so nothing visible changes at creation. If the layout has no tq_dialog_msg, setMessage returns early and leaves the panel untouched. That matches the old null check on mMessageView.

For the title at creation I keep the old order of effects inline in create(). titlePanel's visibility follows mTitle, and the text is set only when mTitle is non-null. Now the title view is always looked up and stored, so a later title can be shown. I do not route this through the dialog's setTitle. If the title view were ever missing, that method would fall back to the window title, and creation should not do that.

Some edge cases. setTitle(null) on a created dialog now hides the title panel, where today it leaves the panel visible with empty text. That is symmetric with create() and with the new message handling. setMessage(null) now hides the message panel. Dialog.setTitle(int) resolves the string and calls the overridden setTitle(CharSequence), so it picks up the same behaviour. The builder's mDialog keeps the last dialog alive as long as the builder lives. Today the builder already holds that dialog's views and the dialog itself, so the lifetime does not get longer.

Two examples. First, a builder with no title creates a dialog, then calls setTitle with "Downloading". Today mTitleView is null, nothing is set, and the panel stays GONE. With the change, mDialog.setTitle sets the text and makes titlePanel VISIBLE. Second, one builder with a positive text creates A and then B, and the user taps A's positive button. Today the listener receives B and B.dismiss() runs. With the change the listener receives A and A is dismissed, while B is untouched.

Comments need mending in several places. These are the class comment about the null builder, the Builder comment about live views, the comments on Builder.setMessage and Builder.setTitle, the create() comment about overwriting references, the comment on the removed mDialogInterface assignment, the mBuilder link comment, the setupButton comment about listeners, and the Builder.getButton comment. A test should pin down several things. Two dialogs from one builder each dismiss themselves and pass themselves to the listener. getButton on each returns distinct buttons. Titles and messages set after creation become visible on a dialog created without them, and null hides them again. A plain-constructed dialog returns null from getButton and does not throw on setMessage.

@@ -16,8 +16,10 @@
 import com.aldelin.linkage.R;
 
 /**
- * Custom alert dialog built only through Builder.create(). create() sets mBuilder, so getButton,
- * setTitle and setMessage on a dialog made through a plain constructor would hit a null builder.
+ * Custom alert dialog built through Builder.create(). Each dialog keeps its own title, message
+ * and button views, so getButton, setTitle and setMessage act on that dialog alone. A dialog made
+ * through a plain constructor has no such views: getButton returns null, setTitle falls back to
+ * the window title and setMessage does nothing.
  */
 public class AldelinAlertDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -35,19 +37,59 @@
 		super(context);
 	}
 
-	private Builder mBuilder;
-
+	// Set by Builder.create() from the inflated layout; null for a dialog made any other way.
+	private View mTitlePanel;
+	private TextView mTitleView;
+	private View mMessagePanel;
+	private TextView mMessageView;
+	private Button mButtonPositive;
+	private Button mButtonNeutral;
+	private Button mButtonNegative;
+
+	/**
+	 * Returns this dialog's button for the given id, or null for an unknown id or a dialog that
+	 * was not made by the builder.
+	 */
 	public Button getButton(int whichButton) {
-		return mBuilder.getButton(whichButton);
-	}
-
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return mButtonPositive;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return mButtonNegative;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return mButtonNeutral;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the title panel for a non-null title and hides it for null, so a title can be added to
+	 * or removed from a dialog that was created without one.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		mBuilder.setTitle(title);
-	}
-
+		if (mTitleView == null) {
+			super.setTitle(title);
+			return;
+		}
+		mTitleView.setText(title);
+		if (mTitlePanel != null) {
+			mTitlePanel.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the message panel for a non-null message and hides it for null.
+	 */
 	public void setMessage(CharSequence message) {
-		mBuilder.setMessage(message);
+		if (mMessageView == null) {
+			return;
+		}
+		mMessageView.setText(message);
+		if (mMessagePanel != null) {
+			mMessagePanel.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -83,8 +125,8 @@
 	}
 
 	/**
-	 * Collects texts, listeners and flags, then inflates and wires the layout in create(). Setters
-	 * that hold a live view (message, title) also update it after creation.
+	 * Collects texts, listeners and flags, then inflates and wires the layout in create(). Once a
+	 * dialog has been created, setMessage and setTitle also update the most recently created one.
 	 */
 	public static class Builder {
 		private Context mContext;
@@ -99,12 +141,8 @@
 		private boolean mCancelable = true;
 		private boolean mCanceledOnTouchOutside;
 
-		private TextView mTitleView;
-		private TextView mMessageView;
-
-		private Button mButtonPositive;
-		private Button mButtonNeutral;
-		private Button mButtonNegative;
+		// The most recently created dialog, reached by the setters and getButton() below.
+		private AldelinAlertDialog mDialog;
 
 		private CharSequence mTitle;
 		private CharSequence mMessage;
@@ -117,7 +155,6 @@
 		private DialogInterface.OnClickListener mButtonPositiveListener;
 		private DialogInterface.OnClickListener mButtonNegativeListener;
 		private DialogInterface.OnClickListener mButtonNeutralListener;
-		private DialogInterface mDialogInterface;
 
 		private DialogInterface.OnCancelListener mOnCancelListener = null;
 
@@ -131,13 +168,13 @@
 		}
 
 		/**
-		 * Also changes a dialog that is already showing, because mMessageView is kept after
-		 * create().
+		 * Also changes the most recently created dialog, showing or hiding its message panel as
+		 * needed.
 		 */
 		public Builder setMessage(CharSequence message) {
 			mMessage = message;
-			if (mMessageView != null) {
-				mMessageView.setText(message);
+			if (mDialog != null) {
+				mDialog.setMessage(message);
 			}
 			return this;
 		}
@@ -215,11 +252,11 @@
 		 *         methods
 		 */
 		public Builder setTitle(CharSequence title) {
-			// Only updates a live view if a title existed at create() time; with no title then,
-			// the title panel stays hidden.
+			// Also updates the most recently created dialog, revealing its title panel if it was
+			// created without a title.
 			mTitle = title;
-			if (mTitleView != null) {
-				mTitleView.setText(title);
+			if (mDialog != null) {
+				mDialog.setTitle(title);
 			}
 			return this;
 		}
@@ -395,24 +432,22 @@
 		}
 
 		/**
-		 * Every call inflates a new view and overwrites the builder's view and button references,
-		 * so getButton() and later setters act on the most recently created dialog only.
+		 * Every call inflates a new view whose title, message and buttons belong to the returned
+		 * dialog alone, so earlier dialogs from this builder keep working on their own views. The
+		 * builder's getButton() and later setters act on the most recently created dialog.
 		 */
 		public AldelinAlertDialog create() {
 			final AldelinAlertDialog dialog = new AldelinAlertDialog(mContext, R.style.AldelinAlertDialog);
-			// Stored before the buttons are wired, because their click handlers pass this dialog
-			// to the listeners and then dismiss it.
-			mDialogInterface = dialog;
 			View view = mInflater.inflate(R.layout.dialog_layout, null);
-			View title_layout = view.findViewById(R.id.titlePanel);
-			title_layout.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
+			dialog.mTitlePanel = view.findViewById(R.id.titlePanel);
+			dialog.mTitleView = (TextView) view.findViewById(R.id.tq_title_msg);
+			dialog.mTitlePanel.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
 			if (mTitle != null) {
-				mTitleView = ((TextView) view.findViewById(R.id.tq_title_msg));
-				mTitleView.setText(mTitle);
-			}
-
-			setupContent(view);
-			setupButton(view);
+				dialog.mTitleView.setText(mTitle);
+			}
+
+			setupContent(view, dialog);
+			setupButton(view, dialog);
 
 			FrameLayout customPanel = (FrameLayout) view.findViewById(R.id.customPanel);
 			if (mView != null) {
@@ -435,94 +470,53 @@
 			dialog.setOnCancelListener(mOnCancelListener);
 			dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 			dialog.setContentView(view);
-			// Links the dialog back so its own setTitle, setMessage and getButton reach this
-			// builder's views.
-			dialog.mBuilder = this;
+			// Remembered so the builder's setters and getButton() reach this dialog's views.
+			mDialog = dialog;
 			return dialog;
 		}
 
 		// only handle msg
-		private void setupContent(View view) {
+		private void setupContent(View view, AldelinAlertDialog dialog) {
 			// The message sits in a scroll view so long text scrolls inside the dialog. The whole
 			// panel is hidden when there is no message.
 			ScrollView scrollView = (ScrollView) view.findViewById(R.id.messagePanel);
 			scrollView.setFocusable(false);
 
 			// only handle msg
-			mMessageView = (TextView) view.findViewById(R.id.tq_dialog_msg);
-			if (mMessageView != null) {
-				if (mMessage != null) {
-					mMessageView.setText(mMessage);
-					scrollView.setVisibility(android.view.View.VISIBLE);
-				} else {
-					scrollView.setVisibility(android.view.View.GONE);
-				}
-			}
-		}
-
-		/**
-		 * Each button is shown only if it has text. A tap runs its listener, if any, and then
-		 * always dismisses the dialog. buttonCount and mLastButton decide the dividers and the
-		 * background below.
-		 */
-		private void setupButton(View view) {
+			dialog.mMessagePanel = scrollView;
+			dialog.mMessageView = (TextView) view.findViewById(R.id.tq_dialog_msg);
+			dialog.setMessage(mMessage);
+		}
+
+		/**
+		 * Each button is shown only if it has text. A tap runs the listener the button had when
+		 * the dialog was created, if any, and then always dismisses that same dialog. buttonCount
+		 * and mLastButton decide the dividers and the background below.
+		 */
+		private void setupButton(View view, AldelinAlertDialog dialog) {
 
 			int buttonCount = 0;
 
 			Button mLastButton = null;
-			mButtonPositive = (Button) view.findViewById(R.id.tq_dialog_ok);
+			dialog.mButtonPositive = bindButton(view, R.id.tq_dialog_ok, mButtonPositiveText, mButtonPositiveListener,
+					DialogInterface.BUTTON_POSITIVE, dialog);
 			if (mButtonPositiveText != null) {
-				mButtonPositive.setText(mButtonPositiveText);
-				mButtonPositive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mButtonPositiveListener != null) {
-							mButtonPositiveListener.onClick(mDialogInterface, DialogInterface.BUTTON_POSITIVE);
-						}
-						mDialogInterface.dismiss();
-					}
-				});
-				mLastButton = mButtonPositive;
+				mLastButton = dialog.mButtonPositive;
 				buttonCount++;
-			} else {
-				mButtonPositive.setVisibility(android.view.View.GONE);
-			}
-
-			mButtonNeutral = (Button) view.findViewById(R.id.tq_dialog_middle);
+			}
+
+			dialog.mButtonNeutral = bindButton(view, R.id.tq_dialog_middle, mButtonNeutralText, mButtonNeutralListener,
+					DialogInterface.BUTTON_NEUTRAL, dialog);
 			if (mButtonNeutralText != null) {
-				mButtonNeutral.setText(mButtonNeutralText);
-				mButtonNeutral.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mButtonNeutralListener != null) {
-							mButtonNeutralListener.onClick(mDialogInterface, DialogInterface.BUTTON_NEUTRAL);
-						}
-						mDialogInterface.dismiss();
-					}
-				});
-				mLastButton = mButtonNeutral;
+				mLastButton = dialog.mButtonNeutral;
 				buttonCount++;
-			} else {
-				mButtonNeutral.setVisibility(android.view.View.GONE);
-			}
-
-			mButtonNegative = (Button) view.findViewById(R.id.tq_dialog_cancel);
+			}
+
+			dialog.mButtonNegative = bindButton(view, R.id.tq_dialog_cancel, mButtonNegativeText, mButtonNegativeListener,
+					DialogInterface.BUTTON_NEGATIVE, dialog);
 			if (mButtonNegativeText != null) {
-				mButtonNegative.setText(mButtonNegativeText);
-				view.findViewById(R.id.tq_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mButtonNegativeListener != null) {
-							mButtonNegativeListener.onClick(mDialogInterface, DialogInterface.BUTTON_NEGATIVE);
-						}
-						mDialogInterface.dismiss();
-					}
-				});
-
-				mLastButton = mButtonNegative;
+				mLastButton = dialog.mButtonNegative;
 				buttonCount++;
-			} else {
-				mButtonNegative.setVisibility(android.view.View.GONE);
 			}
 
 			// With a single button it gets the background rounded on both sides, and neither
@@ -551,22 +545,35 @@
 		}
 
 		/**
-		 * Returns null for an unknown id, or before create() has looked the buttons up.
+		 * Looks up one button of the layout. Without text it is hidden; with text it shows that
+		 * text, and a tap passes the given dialog to the listener, if any, and then dismisses it.
+		 */
+		private Button bindButton(View view, int id, String text, final DialogInterface.OnClickListener listener,
+				final int which, final AldelinAlertDialog dialog) {
+			Button button = (Button) view.findViewById(id);
+			if (text == null) {
+				button.setVisibility(android.view.View.GONE);
+				return button;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+			return button;
+		}
+
+		/**
+		 * Returns the button of the most recently created dialog; null for an unknown id, or
+		 * before create() has been called.
 		 */
 		public Button getButton(int whichButton) {
-			Button button = null;
-			switch (whichButton) {
-			case DialogInterface.BUTTON_POSITIVE:
-				button = mButtonPositive;
-				break;
-			case DialogInterface.BUTTON_NEGATIVE:
-				button = mButtonNegative;
-				break;
-			case DialogInterface.BUTTON_NEUTRAL:
-				button = mButtonNeutral;
-				break;
-			}
-			return button;
+			return mDialog != null ? mDialog.getButton(whichButton) : null;
 		}
 
 		public AldelinAlertDialog show() {
